The check-in calendar forgets which days it has highlighted whenever the screen is recreated, for example on rotation. Every recreation shows the loading dialog again and asks the server for all check-in dates again, although the answer was already received. Check-in days that were loaded should survive recreation and be highlighted again straight away, with no new request. A date string that cannot be read, from the server or as today's date, should simply not be highlighted. Today it is handed to the calendar as an empty date.

Right now onCreate does two separate things with savedInstanceState. It restores the Caldroid state from the "CALDROID_SAVED_STATE" key, so the month being viewed survives. Then, whether or not there was a saved state, it always shows the LoadingDialog and calls datesRequest.get with the user id and token. onSaveInstanceState only calls saveStatesToKey on the fragment. The activity keeps nothing of its own about which days are check-in days. The highlights exist only as per-date background and text colours pushed into the fragment from setCheckinDates and markCheckinDate.

That is why rotation costs a full round trip. The fragment's saved state probably covers the month, year and its settings, but not the per-date drawables. Even if it did, onCreate never checks. The activity always acts as if it knows nothing. The user sees the dialog again and the calendar sits unhighlighted until the reply lands, for data the activity already had a moment earlier.

The second weakness shows up in both parsing sites. In markCheckinDate and in the loop in setCheckinDates, a ParseException is printed and the local date stays null. The null is then passed to setBackgroundDrawableForDate and setTextColorForDate anyway; the comments even say so. Whatever the calendar does with a null date, probably a failure when it converts it, nothing useful can come of it. A dateArray entry that is itself null would reach dateFormat.parse and fail there too. The same happens with a todayDate that was never set.

My plan is to give the activity its own record of the check-in days as yyyy-MM-dd strings, in an ArrayList<String>, together with a flag that says whether the server's list has arrived. Strings fit well here. They are exactly what the server sends and what getCurrentDate produces. The file already relies on the pattern round-tripping, and Bundle stores them directly with putStringArrayList and getStringArrayList. Keeping Date objects would need a conversion step on both save and restore, with nothing gained.

The flag matters because an empty list by itself is ambiguous. If the activity is recreated before the CHECKIN_DATES reply arrives, the list is empty because nothing is known yet. If the user has no check-ins at all, the list is empty because that is the answer. Only the second case should skip the request. Instead of storing a separate boolean in the bundle, I write the list only once the dates have loaded. On restore, a non-null list from getStringArrayList means "loaded", and its absence means "ask the server". The Caldroid key stays exactly as it is, so the fragment's own saved state is untouched.

Both parsing sites currently duplicate the parse, the two colour calls and the null handling, so I pull them into one helper. It returns false without touching the calendar when the string is null or fails to parse, and true after highlighting. A second helper records a date. It skips strings already in the list, so a CHECKIN_SUCCESS for a day the server already returned does not create a duplicate entry. It stores the string only if the highlight succeeded, which keeps the saved list free of unreadable entries. markCheckinDate and setCheckinDates both go through it. The single refreshView after the whole loop stays, as the comment there asks.

Here is the case of the server sending ["2015-03-02", "2015-03-05"] and the user rotating the phone. Under the current lines, the new activity shows the restored month with no highlights, shows the dialog, requests again, and highlights both days only when the reply returns. Under the new lines, onSaveInstanceState writes both strings. onCreate finds them, fills the list, marks the dates as loaded, highlights both right away, and neither shows the dialog nor calls datesRequest.get.

Now take ["2015-03-02", "oops"]. Under the current lines, the second entry throws ParseException, and setBackgroundDrawableForDate and setTextColorForDate are called with a null Date. Under the new lines, "oops" is skipped after the stack trace is printed, is never stored, and only 2015-03-02 is highlighted and saved.

In the restore path I apply the highlights directly after the transaction is committed and the listener is set, without calling refreshView. At that point the fragment has only been committed and its view is not built yet. Caldroid probably reads its per-date background and text maps when it builds its pages. Its refreshView probably does nothing, or worse, before the month is initialised. Setting the maps is therefore what matters, and the first layout picks them up. This is worth checking on a device with the month restored to something other than the current one.

The CHECKIN_SUCCESS path changes in one way a caller might notice. The header comment says todayDate must be set before that reply, because markCheckinDate parses it. With the new helper, a null or unreadable todayDate leaves the calendar as it is and adds nothing to the list, where today it passes on a null date or fails. CheckinCalendarListener sets checkin.todayDate from checkin.getCurrentDate() and compares dates through checkin.dateFormat. Both fields and getCurrentDate keep their names and meaning, so that listener compiles and behaves as before. I still update the header comment to describe both the restore path and the new handling of bad strings. I also fix the two comments that promised null dates are passed along.

There are edge cases to keep in mind. A CHECKIN_SUCCESS can arrive before CHECKIN_DATES. Then today is recorded and highlighted, but the loaded flag stays false. A rotation in that window saves nothing and simply requests again. When the full list arrives, today is already in the list and is not added twice. If the server list is empty, the flag becomes true, an empty list is saved, and the next recreation correctly skips the request. datesRequest is still constructed in onCreate in every case. It is cheap, and leaving it in place avoids touching anything that might expect it to exist.

What stays as it is: success still dismisses the dialog when it is showing, still dispatches on the same two actions, and still returns super.success(obj, action). setCheckinDates keeps its public signature and still casts obj to JSONArray, so a wrong type fails in the same way as now. The date pattern, the colours, the Caldroid arguments for a fresh start and the saved-state key are untouched, so nothing stored by the fragment changes meaning. The change needs one new import, java.util.ArrayList.

A test should pin down several behaviours. First, after a CHECKIN_DATES reply and a save/restore cycle, no second request goes out and the same dates carry the highlight. Second, a restore from a bundle saved before the reply still triggers the request and shows the dialog. Third, an unparseable or null entry in the JSONArray is neither highlighted nor present in the saved list. Fourth, a CHECKIN_SUCCESS for a date already returned by the server leaves exactly one entry for it in the saved list. Fifth, a CHECKIN_SUCCESS with todayDate unset completes without touching the calendar.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar of the user's check-in days. onCreate builds the Caldroid fragment, which
- * either restores state saved under one key or starts at the current month. It then shows a
- * loading dialog and requests the check-in dates. Replies arrive through success, which dismisses
- * the dialog. For CHECKIN_DATES it highlights every returned date, and for CHECKIN_SUCCESS it
- * highlights todayDate. todayDate must be set before a CHECKIN_SUCCESS arrives, because
- * markCheckinDate parses it.
+ * either restores state saved under one key or starts at the current month. Check-in days that
+ * were already loaded are restored from the saved state as well and highlighted again without a
+ * request; otherwise it shows a loading dialog and requests the check-in dates. Replies arrive
+ * through success, which dismisses the dialog. For CHECKIN_DATES it highlights every returned
+ * date that parses, and for CHECKIN_SUCCESS it highlights todayDate. todayDate must be set before
+ * a CHECKIN_SUCCESS arrives; if it is missing or does not parse, nothing is highlighted.
  */
 package com.calnedor.campustool.personal;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,6 +42,13 @@
 	CheckinRequest checkinRequest;
 	String todayDate;
 
+	// Check-in days known so far, as yyyy-MM-dd strings, so they can be saved with the instance
+	// state and highlighted again after recreation without asking the server.
+	private ArrayList<String> checkinDates = new ArrayList<String>();
+	// True once the server's list has arrived; only then is the list saved and trusted on restore.
+	private boolean datesLoaded = false;
+	private static final String CHECKIN_DATES_STATE = "CHECKIN_DATES_STATE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,14 @@
 			// Same key that onSaveInstanceState writes, so the shown month and settings survive
 			// recreation.
 			calendarFragment.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE");
+
+			// The list is only saved after the dates have loaded, so finding it means no request
+			// is needed.
+			ArrayList<String> savedDates = savedInstanceState.getStringArrayList(CHECKIN_DATES_STATE);
+			if (savedDates != null) {
+				checkinDates.addAll(savedDates);
+				datesLoaded = true;
+			}
 		} else {
 			Bundle args = new Bundle();
 			Calendar cal = Calendar.getInstance();
@@ -79,12 +96,20 @@
 		// Setup listener
 		calendarFragment.setCaldroidListener(new CheckinCalendarListener(this));
 
-		if (null == loadingDialog) {
-			loadingDialog = new LoadingDialog();
-		}
-		loadingDialog.show(getSupportFragmentManager(), "process");
-
-		datesRequest.get(String.valueOf(CampusToolApplication.userId), CampusToolApplication.token);
+		if (datesLoaded) {
+			// The check-in days survived recreation: highlight them again without a request. The
+			// fragment's view is not built yet, so it picks the highlights up when it is.
+			for (String dateText : checkinDates) {
+				highlightDate(dateText);
+			}
+		} else {
+			if (null == loadingDialog) {
+				loadingDialog = new LoadingDialog();
+			}
+			loadingDialog.show(getSupportFragmentManager(), "process");
+
+			datesRequest.get(String.valueOf(CampusToolApplication.userId), CampusToolApplication.token);
+		}
 	}
 
 	@Override
@@ -92,6 +117,9 @@
 		super.onSaveInstanceState(outState);
 		if (calendarFragment != null) {
 			calendarFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
+		}
+		if (datesLoaded) {
+			outState.putStringArrayList(CHECKIN_DATES_STATE, checkinDates);
 		}
 	}
 
@@ -118,19 +146,45 @@
 
 	private void markCheckinDate() {
 
-		// If todayDate fails to parse, date stays null and is still handed to the calendar.
-		Date date = null;
+		// If todayDate is missing or fails to parse, the calendar is left unchanged.
+		addCheckinDate(todayDate);
+
+		calendarFragment.refreshView();
+	}
+
+	/**
+	 * Highlights one yyyy-MM-dd date. Returns false, leaving the calendar untouched, when the text
+	 * is null or does not parse.
+	 */
+	private boolean highlightDate(String dateText) {
+		if (dateText == null) {
+			return false;
+		}
+
+		Date date;
 		try {
-			date = dateFormat.parse(todayDate);
+			date = dateFormat.parse(dateText);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		// Highlight the date
 		calendarFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.blue), date);
 		calendarFragment.setTextColorForDate(R.color.white, date);
-
-		calendarFragment.refreshView();
+		return true;
+	}
+
+	/**
+	 * Highlights a date and remembers it for the saved state, once per date and only if it parses.
+	 */
+	private void addCheckinDate(String dateText) {
+		if (checkinDates.contains(dateText)) {
+			return;
+		}
+		if (highlightDate(dateText)) {
+			checkinDates.add(dateText);
+		}
 	}
 
 	/**
@@ -146,23 +200,14 @@
 	 */
 	public void setCheckinDates(Object obj) {
 
-		// The CHECKIN_DATES result must be a JSONArray of yyyy-MM-dd strings. An entry that fails
-		// to parse is passed on as a null date.
+		// The CHECKIN_DATES result must be a JSONArray of yyyy-MM-dd strings. An entry that is
+		// null or fails to parse is skipped and not remembered.
 		JSONArray dateArray = (JSONArray) obj;
 
 		for (int i = 0; i < dateArray.size(); i++) {
-
-			Date date = null;
-			try {
-				date = dateFormat.parse(dateArray.getString(i));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// Highlight the date
-			calendarFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.blue), date);
-			calendarFragment.setTextColorForDate(R.color.white, date);
-		}
+			addCheckinDate(dateArray.getString(i));
+		}
+		datesLoaded = true;
 
 		// One refresh after all dates are set, rather than one per date.
 		calendarFragment.refreshView();
